Make the list of my second-hand items stay complete and honest. Today, deleting a row and then pulling up for more silently skips an item, because the server's pages have shifted. Deleting every loaded row claims I have published nothing even when further items exist. A failed refresh wipes the rows on screen and shows that same claim. Pulling up should always bring the items that really come next, without duplicates, and overlapping loads must not mix. A failed load should keep the rows already shown or, with none, say that loading failed and offer a retry.

The trouble starts with pageNum. It is one counter shared by the pull gestures, the return from editing and the background task, and it stands for "the page last asked for". That only identifies the next rows while the server's list stays still, and this screen itself changes that list by deleting from it.

Take a user with 25 items who has pulled up once, so 20 rows are loaded and pageNum is 2. They delete one of those rows. The server now holds 24 items, so its third page starts at what was item 22. The next pull turns pageNum into 3 and onPostExecute appends old items 22 to 25. Old item 21 has slid onto page 2 and never appears until a pull-down and fresh paging. Nothing on screen hints that it is missing.

Deriving the start from the rows actually held fixes this. With 19 rows left, 19 / 10 + 1 gives page 2. That page returns nine rows already in the list plus old item 21. Only one new row has been found, so the load goes on to page 3, gets four rows, and stops because that page is short. Five rows are appended and the list holds all 24. In the ordinary case of 20 rows and no delete, the start is page 3, as it is now, and a full page of unseen rows ends the load after one request.

The overlap has to be recognised, so I compare stId. It is already the value the delete request sends, so it is the natural identity of a row. I copy the known ids when the task is constructed, on the main thread, so the background work never touches the list the adapter reads. Both the page arithmetic and the comparison assume that the server honours ten rows per page and gives each item its own id; that is probably so, but it is worth confirming.

The obvious alternative is to lower pageNum after a delete. That does not work by itself: asking for an earlier page again would append rows that are already there, and one counter cannot express "nine of these ten". Reloading from page 1 after each delete would be correct, but it would discard everything the user has paged in and lose their place. Counting the held rows keeps the place and costs at most a little overlap.

The loop needs an upper bound. If a server answers a page beyond the end by repeating the last full page, a load that keeps looking for unseen rows would never finish. Three pages is enough for the delete case, which needs two, and leaves one spare for items published elsewhere that push the pages the other way. If more than that has shifted, pull-up says there is no more data, and a pull-down puts it right.

Counting rows also cures a smaller drift. An empty later page currently leaves pageNum advanced, so with 20 items each further pull asks for page 3, then 4, then 5. Now each of those pulls asks for page 3 again, and the toast is the same. With 25 items loaded, the pull re-reads page 3, finds five known rows and nothing new, and also reports no more data. The step back after a failed later page disappears with the counter, since a failure leaves the row count unchanged.

The handler has a related mistake. When the list reaches size zero after a delete, it shows the empty page straight away and hides the list, and with it the pull gesture. Someone with 15 items who deletes the ten loaded ones is told they have published nothing while five remain. An empty local list is not evidence about the server, so I reload from the start at that moment and let the answer decide which view appears. The price is one request after the very last item goes.

Failure handling needs the same honesty. The last branch of onPostExecute hides the list, clears it and shows the empty page, whose text says the user has not published anything. One dropped connection during a pull-down therefore turns 20 good rows into a false statement. I keep the rows and only show the existing failure toast. If there is nothing to keep, the empty page appears with its own text about the failure, and its button loads again instead of opening the publishing screen. For a list that really is empty, the wording and the button stay as they are.

Overlapping loads deserve care because every task reads the shared counter at the time it runs. I give each task its own start page and remember the one in progress. A load from the start, after a pull-down or a successful edit, cancels its predecessor, and AsyncTask does not call onPostExecute for a cancelled task, so a superseded page cannot be merged. A pull-up during a load is ignored, because rows are already on their way. The cancelled task leaves the dialog to its successor, which shows one only if none is up.

Deletes can also cross a load. A page read before the delete would bring the removed row back, and it would be a different bean object, so removing the captured bean would not help. I therefore send the stId through the handler, remove by id there right beside notifyDataSetChanged, and restart any load still running. One narrow gap is left: a next page read after the server deletes, but merged before the reply is handled, can still skip a row until a pull-down. I accept that rather than lock the list while a delete is in flight.

The result codes keep their meaning in outline: 0 for an exception, 1 for rows to show, 2 for none. Code 2 now also covers a page whose rows are all known. If a second request within one load throws, the whole load counts as failed and the rows collected so far are dropped. That is simpler than a partial merge, and the next pull starts from the same place. A null result is still treated as no rows, as today.

Other screens open this activity with a plain intent and no extras, so nothing changes for them. The publishing route from the empty page still passes toPublic and closes the list. No request parameter changes either; only the choice of page number does.

Tests should pin the delete case first: 25 items, 20 loaded, one deleted, then a pull-up must end at 24 rows with no stId twice. Others should cover ten loaded rows deleted out of 15, which must lead to five rows rather than the empty page, and a failed pull-down, which must leave the list as it was. A failed first load followed by a successful retry should return to the normal list. A delete answered during a reload must not resurrect its row, and a server that repeats a full last page must cost no more than three requests.

@@ -1,11 +1,13 @@
 /*
  * Lists the second-hand items the current user has published, page by page, and lets each row be
- * opened, edited, shared or deleted. DownSecondListTask fetches one page of ten in the background
- * for the current pageNum, and its onPostExecute merges that page into listSecondHandBean. The
- * inner adapter reads that list directly, so every change to it is followed by
- * notifyDataSetChanged. Pull-down resets pageNum to 1 and pull-up advances it; an edit that
- * returns with request code 10 reloads page 1. Deletes post to the server and report back through
- * the handler, which updates the list and the empty-page view.
+ * opened, edited, shared or deleted. DownSecondListTask fetches pages of ten in the background and
+ * its onPostExecute merges the rows that are not held yet into listSecondHandBean. The inner
+ * adapter reads that list directly, so every change to it is followed by notifyDataSetChanged.
+ * Pull-down, and an edit that returns with request code 10, load again from page 1. Pull-up works
+ * out its page from the number of rows held, because a delete moves the later rows forward on the
+ * server. Only one load counts at a time: a newer one cancels the one before it. Deletes post to
+ * the server and report back through the handler, which removes the row by its stId and loads again
+ * when the list has run empty or a load was under way.
  */
 package com.lornetro.owner.ui.me;
 
@@ -78,9 +80,21 @@
     private TextView  mNoNetTextView;
     private View mNoNetMarginView;
     /**
-	 * 当前页码
-	 */
-	private int pageNum = 1;
+	 * 每页条数, must match the perSize sent with the list request
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Most pages that one load may request while it looks for rows that are not in the list yet.
+	 */
+	private static final int MAX_PAGES_PER_LOAD = 3;
+	/**
+	 * The load in progress, or null when there is none. Used on the main thread only.
+	 */
+	private DownSecondListTask mLoadTask = null;
+	/**
+	 * True while the empty page reports a failed load, which makes its button load again.
+	 */
+	private boolean mLoadFailed = false;
 	
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +117,16 @@
 		mNoNetTextView = (TextView) findViewById(R.id.no_data_page_text);
 		mNoDataEdit = (Button) findViewById(R.id.nodata_edit);
 		mNoDataEdit.setVisibility(View.VISIBLE);
-		mNoDataEdit.setText("去发布");
-		// The empty-page button opens the publishing screen with toPublic set and closes this
-		// list.
+		// The empty-page button loads again after a failed load. Otherwise it opens the publishing
+		// screen with toPublic set and closes this list.
 		mNoDataEdit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (mLoadFailed) {
+					refreshData();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(MySecondHandActivity.this, PublicSecondHandActivity.class);
 				intent.putExtra("toPublic", true);
@@ -118,7 +135,7 @@
 			}
 		});
 	   mNoNetImageView.setBackgroundResource(R.drawable.no_data_page_text_image_no_message);
-	   mNoNetTextView.setText("您还没有发布过物品");
+	   setNoDataPageText(false);
 	   pullListView = (PullToRefreshListView) findViewById(R.id.listView);
         listView = pullListView.getRefreshableView();
         listAdapter =new  MySecondHandAdapter(this);
@@ -133,9 +150,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// pageNum is read when the task's background work runs, so it is set before
-				// refreshData; pull-down always asks for page 1 again.
-				pageNum = 1;
+				// Pull-down always asks for page 1 again, replacing any load still running.
 				refreshData();
 				pullListView.onPullDownRefreshComplete();
 			}
@@ -143,10 +158,10 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-up asks for the next page, for example 1 becomes 2; onPostExecute appends
-				// that page or, on failure, steps pageNum back.
-				pageNum++;
-				refreshData();
+				// While a load is running its rows are still to come, so no second one is started.
+				if (mLoadTask == null) {
+					loadMoreData();
+				}
 				pullListView.onPullUpRefreshComplete();
 			}
         });
@@ -167,7 +182,6 @@
  		//检查返回值
 		if ((resultCode == Activity.RESULT_OK || resultCode == OConstants.RESULT_OK) && 
 				requestCode == 10) {
-			pageNum = 1;
 			refreshData();
 		}
 	}
@@ -180,13 +194,56 @@
 	
 	
 	/**
-	 * 加载二手商品列表
+	 * 重新加载二手商品列表, from page 1
 	 */
 	private void refreshData(){
+		startLoad(true);
+	}
+
+	/**
+	 * 加载更多二手商品, the rows that follow those already in the list
+	 */
+	private void loadMoreData(){
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a load and drops the one in progress, if any. A cancelled task never reaches
+	 * onPostExecute, so its rows cannot be mixed into the list.
+	 */
+	private void startLoad(boolean fromStart){
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
 		// A new task is created each time, because an AsyncTask instance can be executed only
 		// once.
-		DownSecondListTask mDownSecondListTask = new DownSecondListTask();
-		mDownSecondListTask.execute();
+		mLoadTask = new DownSecondListTask(fromStart);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Hides the list and shows the empty page, either because nothing has been published or
+	 * because the load failed while there were no rows to keep.
+	 */
+	private void showNoDataPage(boolean loadFailed){
+		setNoDataPageText(loadFailed);
+		pullListView.setVisibility(View.GONE);
+		mNoNetView.setVisibility(View.VISIBLE);
+		mNoNetMarginView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the text and the button of the empty page to match the reason it is shown for.
+	 */
+	private void setNoDataPageText(boolean loadFailed){
+		mLoadFailed = loadFailed;
+		if (loadFailed) {
+			mNoNetTextView.setText("加载失败，请重试");
+			mNoDataEdit.setText("重新加载");
+		} else {
+			mNoNetTextView.setText("您还没有发布过物品");
+			mNoDataEdit.setText("去发布");
+		}
 	}
 
 	@Override
@@ -260,18 +317,17 @@
 		
 		RequestParams params = new RequestParams();
 		
-		// The bean is captured now so that the success callback removes this object itself rather
-		// than whatever sits at the position later.
-		final SecondHandBean deletedBean = listSecondHandBean.get(position);
-		params.add("stId", deletedBean.getStId());
+		// The id is captured now, because by the time the server answers a load may have moved the
+		// row or replaced its bean.
+		final String stId = listSecondHandBean.get(position).getStId();
+		params.add("stId", stId);
 	
 		http.post("https://service.example/yjqapp/rest/secondhandTradingInfo/delTrading", params, new AsyncUtils.MyAsyncUtilInterface(){
 			@Override
 			public void onSuccess(String response) {
-				listSecondHandBean.remove(deletedBean);
-				// The list change is made here, and the toast and view updates are done in the
-				// handler, which was created with the activity on the main thread.
-				handler.sendEmptyMessage(0);
+				// The row is removed in the handler, which was created with the activity on the
+				// main thread, together with the toast and the view updates.
+				handler.obtainMessage(0, stId).sendToTarget();
 			}
 
 			@Override
@@ -293,15 +349,22 @@
 			case 0:
 				showCustomToast(getResources().getString(
 						R.string.delete_success));
-				// Once the last item is deleted, the list is hidden and the empty page with its
-				// top margin is shown.
+				String deletedId = (String) msg.obj;
+				for (int i = listSecondHandBean.size() - 1; i >= 0; i--) {
+					if (TextUtils.equals(deletedId, listSecondHandBean.get(i).getStId())) {
+						listSecondHandBean.remove(i);
+					}
+				}
+				listAdapter.notifyDataSetChanged();
 				if(listSecondHandBean.size() <= 0){
-					mNoNetView.setVisibility(View.VISIBLE);
-					pullListView.setVisibility(View.GONE);
-					mNoNetView.setVisibility(View.VISIBLE);
-					mNoNetMarginView.setVisibility(View.VISIBLE);
-				}
-				listAdapter.notifyDataSetChanged();
+					// The server may hold items that were never loaded, so it is asked again
+					// before the empty page is shown.
+					refreshData();
+				}else if(mLoadTask != null){
+					// The running load may have read its page before the delete, so it is started
+					// again.
+					startLoad(mLoadTask.fromStart);
+				}
 				break;
 			case 1:
 				showCustomToast(getResources().getString(
@@ -437,22 +500,51 @@
   
     
 	/**
-	 * Loads one page and returns a code: 0 when an exception was thrown, 1 when rows came back, 2
-	 * when the result was null or empty.
+	 * Loads the first page, or the rows that follow those in the list, and returns a code: 0 when
+	 * an exception was thrown, 1 when there are rows to show, 2 when nothing new came back.
 	 */
 	private class DownSecondListTask extends AsyncTask<Void, Void, Integer>{
 		
 		/**
-		 * Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
-		 * background work finishes.
+		 * The rows to add to the list. Written in doInBackground and read in onPostExecute, which
+		 * AsyncTask runs after the background work finishes.
 		 */
-		public ArrayList<SecondHandBean> houseList= null;
+		public ArrayList<SecondHandBean> houseList= new ArrayList<SecondHandBean>();
+
+		/**
+		 * True when the result replaces the list, false when it is appended.
+		 */
+		public final boolean fromStart;
+		private final int firstPage;
+
+		/**
+		 * Ids of the rows already held, copied here so that the background work does not touch
+		 * the list the adapter reads.
+		 */
+		private final HashSet<String> knownIds = new HashSet<>();
+
+		public DownSecondListTask(boolean fromStart) {
+			this.fromStart = fromStart;
+			if (fromStart) {
+				firstPage = 1;
+			} else {
+				// The page holding the first missing row: 20 rows give page 3, and 19 rows, after
+				// a delete, give page 2 again.
+				firstPage = listSecondHandBean.size() / PAGE_SIZE + 1;
+				for (SecondHandBean bean : listSecondHandBean) {
+					knownIds.add(bean.getStId());
+				}
+			}
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog shown here is dismissed in onPostExecute for every result code.
-			showLoadingDialog(getString(R.string.service_type_request));
+			// The dialog shown here is dismissed in onPostExecute for every result code. A
+			// cancelled load leaves its dialog to the load that replaces it.
+			if (!isLoadingDialogShow()) {
+				showLoadingDialog(getString(R.string.service_type_request));
+			}
 		}
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -461,30 +553,55 @@
 			int result = 0;
 			try {
 				
-				ParseTool parseTool = new ParseTool();
+				loadRows();
+				LogUtils.i("获取二手商品列表   正常");
+				if (houseList.size() > 0) {
+					result = 1;
+				}else{
+					result = 2;
+				}
+
+			} catch (Exception e) {
+				LogUtils.i("获取二手商品列表   异常");
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		/**
+		 * Collects unseen rows into houseList, starting at firstPage. A second page is needed
+		 * only when the first one overlaps the rows already held.
+		 */
+		private void loadRows() throws Exception {
+			ParseTool parseTool = new ParseTool();
+			int lastPage = firstPage + MAX_PAGES_PER_LOAD - 1;
+			for (int pageNum = firstPage; pageNum <= lastPage; pageNum++) {
 				// Project and user come from saved preferences (empty when not saved), and the
 				// page is pageNum with ten rows per page.
 				String url = "https://service.example/yjqapp/rest/secondhandTradingInfo/myTradingList" + "?projectId=" + PublicFunction.getPrefString("default_project_id", "") + "&userId=" + PublicFunction.getPrefString("userId", "" ) + "&pageNum=" + pageNum + "&perSize=10";
 				Log.e("=====", "=="+url);
-				houseList = parseTool.SecondHandBeansList(parseTool.getUrlDataOfGet(url, false));
-				LogUtils.i("获取二手商品列表   正常");
-				if (houseList != null && houseList.size() > 0) {
-					result = 1;
-				}else{
-					result = 2;
-				}
-
-			} catch (Exception e) {
-				LogUtils.i("获取二手商品列表   异常");
-				e.printStackTrace();
-			}
-			return result;
+				ArrayList<SecondHandBean> rows = parseTool.SecondHandBeansList(parseTool.getUrlDataOfGet(url, false));
+				if (rows == null) {
+					break;
+				}
+				for (SecondHandBean row : rows) {
+					if (knownIds.add(row.getStId())) {
+						houseList.add(row);
+					}
+				}
+				// A short page is the last one, and a page's worth of new rows is enough for one
+				// pull.
+				if (isCancelled() || rows.size() < PAGE_SIZE || houseList.size() >= PAGE_SIZE) {
+					break;
+				}
+			}
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			mLoadTask = null;
 			Log.e("=====", "=="+result);
 			if (isLoadingDialogShow()) {
 				dismissLoadingDialog();
@@ -494,9 +611,9 @@
 				pullListView.setVisibility(View.VISIBLE);
 				mNoNetView.setVisibility(View.GONE);
 				mNoNetMarginView.setVisibility(View.GONE);
-				// Page 1 replaces the list and later pages append to it; for example, pulling up
-				// after page 1 adds up to ten more rows.
-				if (pageNum == 1) {
+				// A load from the start replaces the list; otherwise houseList holds only rows
+				// that are not in it yet, and they are appended.
+				if (fromStart) {
 					listSecondHandBean.clear();
 				}
 				listSecondHandBean.addAll(houseList);
@@ -504,29 +621,22 @@
 				
 				
 			}else if(result == 2){
-				// An empty first page shows the empty view; an empty later page only shows a toast
-				// and leaves pageNum as it is.
-				if (pageNum == 1) {
+				// An empty first page shows the empty view; a pull-up that finds nothing new only
+				// shows a toast.
+				if (fromStart) {
 					listSecondHandBean.clear();
-					pullListView.setVisibility(View.GONE);
-					mNoNetView.setVisibility(View.VISIBLE);
-					mNoNetMarginView.setVisibility(View.VISIBLE);
+					showNoDataPage(false);
 				}else{
 					showCustomToast(getResources().getString(R.string.no_more_data));
 				}
 				listAdapter.notifyDataSetChanged();
-			}else if(pageNum > 1){
-				// A later page that fails keeps the rows loaded so far and is asked again on the next pull.
-				pageNum--;
+			}else{
+				// A failed load keeps the rows loaded so far. Only when there are none does the
+				// empty page report the failure and offer to load again.
 				showCustomToast(R.string.select_fail);
-			}else{
-				// On failure of the first page the list is cleared.
-				pullListView.setVisibility(View.GONE);
-				mNoNetView.setVisibility(View.VISIBLE);
-				mNoNetMarginView.setVisibility(View.VISIBLE);
-				showCustomToast(R.string.select_fail);
-				listSecondHandBean.clear();
-				listAdapter.notifyDataSetChanged();
+				if (listSecondHandBean.size() <= 0) {
+					showNoDataPage(true);
+				}
 			}
 		}
 	}
